The chat prompts for gained health exp and for level-ups turn numbers into text by cutting the last two characters off a double's default text. That only works while the text looks like "12.0". From ten million upward Java writes doubles in exponent form, so a reward of 10,000,000 shows as "1.0" and 12,345,678 as "1.2345678". The same cut is applied to the new level and to the count of levels gained. With generous exp settings or a high level cap, players see numbers that are plainly wrong. Every count in both prompts should show its true value at any size.

Both prompts build their numbers the same way. They take `"" + value` and keep everything except the last two characters. `getexp` has just gone through `Math.round` and then the floor of 1, so it is whole, and for typical values its text is something like "12.0". Cutting two characters from that gives "12", and the comment above the exp prompt says exactly that. The level-up prompt does the same with `multileveluptimes` and with the player's `hplevel`.

The cut only works because of how Java writes doubles. `Double.toString` uses plain notation for magnitudes from 10^-3 up to below 10^7, and exponent notation outside that range. For a whole value of 10,000,000 it gives "1.0E7". Dropping the last two characters removes the "E7" and leaves "1.0", so the prompt reports one ten-millionth of the real reward. 12,345,678 becomes "1.2345678E7" and is shown as "1.2345678". No exception is thrown, since the text is always at least three characters long. The player just sees a wrong number.

Rewards of that size are reachable through settings alone. `getexp` is scaled by the killed mob's max health through `scalingh` and `unith`, then raised by `more` times the player's `hplevel`. A large `GIVEHPEXPNORMAL` or `SCALINGENEMYHPCALCULATIONEXPBENCHMARK` takes it past ten million easily. The level-up prompt has the same flaw for `hplevel` whenever `MAXHPLEVEL` is set in the millions. It also applies to `multileveluptimes`, because one very large reward can carry a player through many levels at once.

I want a single small formatter that both prompts use in place of the substring cut. When the value is finite and whole, I write it with `new BigDecimal(value).toPlainString()`. A double with an integral value becomes a BigDecimal with scale zero, so the plain string is just the digits, with no decimal point and no exponent, at any magnitude. It also handles values beyond the range of `long`, which a cast would silently clamp. That matters because `Math.round` on a huge double already returns `Long.MAX_VALUE`, and `hplevel` is a double stored by other code that could in principle hold anything. Negative zero comes out as "0". `BigDecimal` needs one import from `java.math`.

For values that are not whole, or that are NaN or infinite, the formatter returns `String.valueOf(value)` unchanged. The old cut turned 2.5 into "2" and Infinity into "Infini". Neither is something I want to keep, and the full text is at least honest. Through this procedure these cases should not occur: `getexp` is rounded, `multileveluptimes` counts up from 1, and `hplevel` only ever gets `+ 1` here. So for every value the prompts produce in practice below ten million, the output is identical to today's: 12.0 still shows as 12.

I also considered keeping the substring approach and just guarding the exponent case, or using `String.format` with a fixed pattern. A guard would still leave the truncation logic repeated in four spots. `String.format("%.0f")` would round non-whole values silently and pick up the default locale, which could use other digits on some systems. A helper that makes the exact whole-number case explicit is clearer and touches only the display.

In the level-up prompt, the player's `hplevel` is currently read through the capability four times just to build its text. Once it goes through the formatter, one read is enough. I store that text in a local inside a braced body of the `if`, so the pattern variable `_player` stays in scope. The conditions and the choice between the `message.mlevelup` and `message.levelup` keys stay exactly as they are. The translation keys, the order of the pieces and the `true` flag for the action bar are unchanged too. Only the number text differs.

Nothing stored changes. `hpexp`, `hplevel` and `leveluphpexp` are written exactly as before, and no configuration value or its meaning is touched. The comment above the exp prompt describes the old cut and says the level-up prompt trims "the same way". That would no longer be true, so I rewrite it to explain why whole numbers are written out in full.

Two examples show the difference. With a reward of 10,000,000, the exp prompt today shows the getexp message followed by "1.0"; with the formatter it shows "10000000". Say that reward lifts a player from level 3 to level 12,000,003 with `MAXHPLEVEL` set high. Today the level-up prompt shows the levels gained as "1.2E7" trimmed to "1.2" and the new level as "1.2000003". With the change it shows "12000000" and "12000003". A reward of 12 shows "12" both before and after.

A test should pin the formatter on 12.0 giving "12" and on 1.0E7 giving "10000000". It should also check a value above `Long.MAX_VALUE`, such as 1.0E20, which must give the full twenty-one digits, and that -0.0 gives "0". For the fallback, 2.5 and NaN should both return their plain `String.valueOf` text. In game, giving a player a config large enough for a single kill to exceed ten million exp should show the full figure in the action bar, and the level-up message should report the true level.

@@ -1,4 +1,6 @@
 package net.mcreator.levelhp.procedures;
+
+import java.math.BigDecimal;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +36,17 @@
      */
     public static void execute(Entity entity, Entity sourceentity) {
         execute(null, entity, sourceentity);
+    }
+
+    /**
+     * Turns a count shown in the prompts into text. Whole finite values are written out in full
+     * with no decimal part at any size, since the plain text of a double switches to exponent form
+     * from 10^7 up. Values that are not whole, or not finite, keep their plain text.
+     */
+    private static String formatCount(double value) {
+        if (Double.isFinite(value) && value == Math.rint(value))
+            return new BigDecimal(value).toPlainString();
+        return String.valueOf(value);
     }
 
     /**
@@ -219,10 +232,11 @@
                     capability.syncPlayerVariables(sourceentity);
                 });
             }
-            // getexp is whole after Math.round, so its text ends in ".0", which the substring
-            // strips: 12.0 is shown as 12. The level-up prompt trims its counts the same way.
+            // getexp is whole after Math.round, so formatCount writes it without a decimal part:
+            // 12.0 is shown as 12, and 1.0E7 as 10000000 instead of a cut exponent form. The
+            // level-up prompt formats its counts the same way.
             if ((maxshowhpexpgetpromptlevel == -1 || (sourceentity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables())).hplevel < maxshowhpexpgetpromptlevel) && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_((Component.m_237115_("message.getexp").getString() + ("" + getexp).substring(0, ("" + getexp).length() - 2) + Component.m_237115_("message.igetexp").getString())), true);
+                _player.m_5661_(Component.m_237113_((Component.m_237115_("message.getexp").getString() + formatCount(getexp) + Component.m_237115_("message.igetexp").getString())), true);
             // The first level-up runs before the loop, so multilevelup stays false when only one
             // level is gained. The loop handles each further level, and multileveluptimes counts
             // all of them.
@@ -288,14 +302,14 @@
                 }
                 // multilevelup chooses the message that lists the levels gained and the new level;
                 // a single level shows only the new level.
-                if ((maxshowhpleveluppromptlevel == -1 || (sourceentity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables())).hplevel < maxshowhpleveluppromptlevel) && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+                if ((maxshowhpleveluppromptlevel == -1 || (sourceentity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables())).hplevel < maxshowhpleveluppromptlevel) && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+                    // Both counts go through formatCount so large levels keep all their digits.
+                    String leveltext = formatCount((sourceentity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables())).hplevel);
                     _player.m_5661_(Component.m_237113_(multilevelup
-                            ? (Component.m_237115_("message.mlevelup").getString() + ("" + multileveluptimes).substring(0, ("" + multileveluptimes).length() - 2) + Component.m_237115_("message.imlevelup").getString() + Component.m_237115_("message.ilevelup").getString()
-                            + ("" + (sourceentity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables())).hplevel).substring(0,
-                            ("" + (sourceentity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables())).hplevel).length() - 2))
-                            : (Component.m_237115_("message.levelup").getString() + Component.m_237115_("message.ilevelup").getString() + ("" + (sourceentity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables())).hplevel).substring(0,
-                            ("" + (sourceentity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables())).hplevel).length() - 2))),
+                            ? (Component.m_237115_("message.mlevelup").getString() + formatCount(multileveluptimes) + Component.m_237115_("message.imlevelup").getString() + Component.m_237115_("message.ilevelup").getString() + leveltext)
+                            : (Component.m_237115_("message.levelup").getString() + Component.m_237115_("message.ilevelup").getString() + leveltext)),
                             true);
+                }
                 // Heal on level-up: a percentage-based part first, then a flat part on top
                 if (sourceentity instanceof LivingEntity _entity)
                     _entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + Math
